Every property update of a plot state re-reads the x and y axes along with the z data, even when an axis is a fixed scale that does not change between updates. There is no way to say that an axis need not be read again. Let the owner of a state switch the refresh of the x axis and of the y axis off and on independently, and ask for the current setting. Switching an axis off must cover its array and its point count alike. Everything stays refreshed by default, and z is always refreshed.

updateProperties treats every property the same way. Whatever is set among dataX, dataY, dataZ, xSize and ySize gets read, through getServerArray for arrays and getValue for sizes. The results are thrown away, and the comment says so: the calls exist only for the refresh they trigger. For an axis that is a fixed scale, that refresh brings nothing new, yet it happens on each pass. If getServerArray goes to the server, as its name suggests, the cost grows with the length of the axis array and competes with the z data that actually moves.

The only condition in front of each read today is whether the property is present. So the one way to stop reading an axis is to take its property away, and that also takes away the scale the plot is drawn against. What is missing is a second condition, separate from presence, that says whether a present axis should take part in the refresh. That is a choice for whoever owns the state, because nothing here can tell a fixed scale from a moving one.

I want one switch per axis rather than one per property. The field comment describes xSize and ySize as point counts for an axis that has no array property, so an axis is represented by either form, and the owner should not need to know which is in use. Switching x off therefore has to skip both dataX and xSize, and the same goes for y with dataY and ySize. A switch that covered only the arrays would leave an axis given by its size still being read, which would be surprising.

I leave z without a switch. It has no size property in this class, and in a plot with three properties it is the measured signal, the very thing updateProperties is there to bring in. In a plot of y against x, y probably plays that role, and the owner simply leaves it on. An alternative would be to detect unchanged axes by comparing arrays after a read, but that needs the read first, so it saves nothing. Passing flags into updateProperties would push the choice onto every place that triggers a refresh, while the fixed nature of an axis belongs to the state.

Take a state with dataX, dataY and dataZ set and no sizes. Today one call to updateProperties makes three getServerArray calls. With x switched off it makes two, on dataY and dataZ, and after x is switched on again it is back to three. Take another state with dataZ, xSize and ySize set: today one call gives one getServerArray and two getValue calls. With both axes off, only the read of dataZ remains.

Both switches start as true, so a state nobody touches reads exactly the same properties in the same order as now. The awkward case is timing. If an axis is switched off before its first refresh, updateProperties never reads it, and the same holds for a property put in place while the axis is off. I do not want to hide an extra read behind the switch, since that would make its meaning depend on history, so the comment on the setters says to refresh once before switching off.

Replacement needs a word too. The class comment says a subclass can replace itself in the owning PropertyPlotData through setDataZ. The new state then has its own switches, both on, which is the safe direction: at worst an axis is read more often than needed. I state this in the class comment and provide getters, so that code doing a replacement can carry the settings over. It still has to be checked whether any subclass overrides updateProperties, because such an override would need to respect the switches itself.

A test can use a small concrete subclass with counting properties. It should pin down that the defaults read all five properties, that x off skips dataX and xSize while y and z are still read, that y off does the mirror image, and that switching back on restores the reads. An axis that is switched on but has no property must still be passed over quietly. PropertyPlotData registers itself through separate enable and disable calls, and those are not part of this choice, so a change on a switched-off axis that arrives by another route can still be announced.

@@ -2,7 +2,8 @@
  * Base for the interchangeable strategies a PropertyPlotData uses to read its plot data. It stores
  * the x, y and z array properties and the x and y size properties. Subclasses decide how these
  * become arrays, sizes, ranges and a dimension count. setDataZ takes the owning PropertyPlotData
- * so that a subclass can replace itself in it.
+ * so that a subclass can replace itself in it. The replacement has its own refresh switches for the
+ * x and y axes, both on until they are set.
  */
 package fr.telnezo.ics.client.control.plot.state;
 
@@ -22,6 +23,12 @@
 	 */
 	protected Property xSize;
 	protected Property ySize;
+
+	/**
+	 * Whether updateProperties reads the axis, be it given by an array or by a size property.
+	 */
+	private boolean refreshX = true;
+	private boolean refreshY = true;
 	
     public void setDataX(ArrayProperty data) {
 
@@ -44,6 +51,34 @@
 
     	ySize = size;
     }
+
+	/**
+	 * Switches the reading of the x axis in updateProperties on or off, for an axis that is a fixed
+	 * scale. This covers both the x array and the x size. While it is off, updateProperties does not
+	 * read a newly set property either, so refresh once before switching off.
+	 */
+	public void setRefreshX(boolean refresh) {
+
+		refreshX = refresh;
+	}
+
+	/**
+	 * Same as setRefreshX, for the y array and the y size.
+	 */
+	public void setRefreshY(boolean refresh) {
+
+		refreshY = refresh;
+	}
+
+	public boolean isRefreshX() {
+
+		return refreshX;
+	}
+
+	public boolean isRefreshY() {
+
+		return refreshY;
+	}
 
 	public ArrayProperty getDataXProperty() {
 
@@ -124,18 +159,19 @@
     
     /**
      * The results are discarded, so these calls are made only for whatever refresh they trigger in
-     * the properties. Unlike the listener methods, this also covers the size properties.
+     * the properties. Unlike the listener methods, this also covers the size properties. An axis
+     * switched off with setRefreshX or setRefreshY is skipped, array and size alike.
      */
     public void updateProperties() {
-    	if(dataX != null)
+    	if(refreshX && dataX != null)
     		dataX.getServerArray();
-    	if(dataY != null)
+    	if(refreshY && dataY != null)
     		dataY.getServerArray();
     	if(dataZ != null)
     		dataZ.getServerArray();
-    	if(xSize != null)
+    	if(refreshX && xSize != null)
     		xSize.getValue();
-    	if(ySize != null)
+    	if(refreshY && ySize != null)
     		ySize.getValue();
     }
 }
